The appointment request always uses the logged-in shop's key from LoginDetails and the app-wide vehicle type from Constants. A screen has no way to list a customer's appointments for a different shop or vehicle type. The only workaround is changing global state before the call, which would leak into every other request. Callers need a way to set the shop and the vehicle type for a task's requests, and a way to go back to the logged-in values. Code that sets neither must keep sending exactly what it sends today.

Today getAppoinments builds an AppointmentListInput from four sources. The customer key comes from LoginDetails.getCUSTOMERSK(), captured into a final local. The status comes from the argument. The shop key is String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()). The vehicle type is String.valueOf(Constants.mAppVehType). Only the status is under the caller's control. The shop key and vehicle type are fixed to process-wide values, so a presenter that wants appointments scoped to another shop, or to another vehicle type than the app is configured for, has nothing to work with on this class.

The cause is that the task has no state of its own for the request scope beyond the context, the listener and the preference manager. The obvious workaround is to change LoginDetails or Constants.mAppVehType before calling and restore them afterwards. That is fragile: those values are probably read by other tasks too, and the request is asynchronous, so anything reading them in between sees the wrong shop. The scope belongs to the request, not to the whole app.

I could widen getAppoinments itself with extra parameters. But the one known caller passes only a status id, and a growing parameter list for optional values is awkward. It would also invite a pile of overloads. Instead I give the task two nullable String fields, mShopSK and mVehicleType. I add setters setShopSK(int) and setVehicleType(int) that store String.valueOf of their argument, plus useLoginScope() that clears both. All three return the task, so a caller can write new AppointmentTask(...).setShopSK(x).getAppoinments(id) in one chain. A null field means "use the current default", which keeps the untouched path identical to today.

The fields hold Strings because AppointmentListInput.setShopSK and setVehicleType already take the String.valueOf form. If I store the converted text, getAppoinments only has to pick between the override and the default, with no second conversion. The setters take int. That matches the customer key, which getCUSTOMERSK returns as an int. String.valueOf of an int override gives the same decimal text the default path produces for an int key. So the server sees the same format either way.

Timing matters. The existing comment explains that the customer key is read when the method is called, so a later change in LoginDetails does not affect the request in flight. I keep that property for the new values. The shop key and vehicle type are resolved into final locals, shopSK and vehicleType, at the top of getAppoinments, next to mCustomerSK. The input object is filled from those locals. Calling setShopSK or useLoginScope after getAppoinments has returned therefore changes only later requests. I extend that comment to say so, because it would otherwise describe only the customer key.

For an example, say LoginDetails reports shop 12 and Constants.mAppVehType is 2. With the present lines, every request carries shop "12" and vehicle type "2", whatever the screen wants. With the new lines and no setter called, both fields are null, so the request still carries "12" and "2". If the caller calls setShopSK(40) first, the request carries shop "40" and vehicle type "2". If it also calls setVehicleType(3), it carries "40" and "3". After useLoginScope() the next request goes back to "12" and "2". The customer key and the status are untouched in all of these cases.

Nothing about how the response is handled changes. The network check still decides whether a request is sent. The language flag is still set to "Y" only on the sending path. Result 37 still delivers the whole list on a "SUCCESS" message. Failures still deliver -6 with the same preference-backed texts. The null-body toast path stays exactly as it is. The scope only changes which appointments the server is asked for, not how the answer is reported.

As for edge cases, the setters accept any int, including zero or negative values. I do not validate them, because the current default path does not validate the LoginDetails shop key either, and I have no rule in this class for what the server accepts. The overrides persist on the task instance, so a presenter that reuses one task for several calls keeps its scope until it calls useLoginScope(). A presenter that creates a fresh task per call never sees a stale override. The known caller creates a new AppointmentTask each time it asks, so it is unaffected either way. Setting only one of the two leaves the other on its default, which the example above shows.

Beyond the method itself, the file header needs updating. It says the shop key comes from LoginDetails and the vehicle type from Constants, which becomes true only by default. I reword it to mention that a task can carry its own values for both. The field block gets a short comment saying that null means the defaults are read at call time. Names other code may use stay as they are: the constructor, getAppoinments and the existing fields keep their signatures. The new members are additive.

A test should mock the service and capture the AppointmentListInput. It should check four things. First, with no setter called, the shop and vehicle type equal String.valueOf of the LoginDetails and Constants values. Second, after setShopSK and setVehicleType, the captured input carries the overrides while the customer key and status still come from LoginDetails and the argument. Third, useLoginScope restores the defaults. Fourth, changing an override after getAppoinments returns does not alter the input already sent. One more case should confirm that with no network the listener still receives -6 synchronously, whatever scope is set, since the scope is resolved before the network check but never reaches the listener.

This stays inside the task's own job of asking for a customer's appointments. It adds no caching, no retry and no change to result codes or message keys. The message keys are read from preferences, and both are probably matched by the presenters, so they must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Requests the appointments with a given status for the customer key held by LoginDetails and
- * reports the outcome through ITaskFinishListener. The shop key also comes from LoginDetails and
- * the vehicle type from Constants. Success delivers result 37 with the whole response, and
+ * reports the outcome through ITaskFinishListener. By default the shop key also comes from
+ * LoginDetails and the vehicle type from Constants; a task can be given its own shop key and
+ * vehicle type instead, which apply to every later request it sends until cleared with
+ * useLoginScope. Success delivers result 37 with the whole response, and
  * failures deliver -6 with a message text read from PreferenceManager.
  */
 package com.calromex.BestCarService.new_.tasks;
@@ -30,6 +32,12 @@
       * IllegalStateException.
       */
      PreferenceManager mPrefsMgr ;
+     /**
+      * Shop key and vehicle type sent with later requests. Null means the value is taken from
+      * LoginDetails and Constants at the moment getAppoinments is called.
+      */
+     private String mShopSK;
+     private String mVehicleType;
 
     public AppointmentTask(Context aContext, ITaskFinishListener aITaskFinishListener) {
         this.mContext = aContext;
@@ -37,17 +45,50 @@
         mPrefsMgr = PreferenceManager.getInstance();
     }
 
+    /**
+     * Scopes later requests to the given shop instead of the logged-in shop. Returns this task
+     * so the call can be chained with getAppoinments.
+     */
+    public AppointmentTask setShopSK(int aShopSK) {
+        mShopSK = String.valueOf(aShopSK);
+        return this;
+    }
+
+    /**
+     * Scopes later requests to the given vehicle type instead of Constants.mAppVehType. Returns
+     * this task so the call can be chained with getAppoinments.
+     */
+    public AppointmentTask setVehicleType(int aVehicleType) {
+        mVehicleType = String.valueOf(aVehicleType);
+        return this;
+    }
+
+    /**
+     * Drops both overrides so later requests use the logged-in shop and the app vehicle type
+     * again.
+     */
+    public AppointmentTask useLoginScope() {
+        mShopSK = null;
+        mVehicleType = null;
+        return this;
+    }
+
     public void getAppoinments(String statusCd) {
 
-        // The customer key is read when the method is called, so a later change in LoginDetails
-        // does not affect this request.
+        // The customer key, shop key and vehicle type are read when the method is called, so a
+        // later change in LoginDetails, Constants or this task's overrides does not affect this
+        // request.
         final int mCustomerSK = LoginDetails.getCUSTOMERSK();
+        final String shopSK = mShopSK != null ? mShopSK
+                : String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK());
+        final String vehicleType = mVehicleType != null ? mVehicleType
+                : String.valueOf(Constants.mAppVehType);
 
         AppointmentListInput appointmentListInput = new AppointmentListInput();
         appointmentListInput.setCustomerSK(mCustomerSK);
         appointmentListInput.setStatus(statusCd);
-        appointmentListInput.setShopSK(String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()));
-        appointmentListInput.setVehicleType(String.valueOf(Constants.mAppVehType));
+        appointmentListInput.setShopSK(shopSK);
+        appointmentListInput.setVehicleType(vehicleType);
 
         // The language flag is set only when a request is actually sent; with no network the
         // listener is told -6 synchronously, before this method returns.
